Applying the theme to a page does far more work than the theme asks for. changeAllView goes through the whole view tree and looks up the resource name of every view that has an id, even when the theme sets neither a top bar background nor a title text color, so nothing can change. Views whose ids were generated at runtime even cost a thrown and swallowed exception each. This happens on the main thread as pages are set up. Make the walk cost only what the configured colors need, with exactly the same views colored the same way as today.

changeAllView is a recursive method that treats every view as a fresh start. For each one it fetches the config entity, checks for an id, resolves the id to its resource entry name, and only after all that looks at whether the theme has a color to apply. The cheapest and most decisive test, whether the color strings are empty, therefore comes last and is repeated for each view whose name matches a suffix.

The case that bothers me most is the one with no theme colors at all. Both branches require a non-empty color, so when both strings are empty neither can run for any view in the tree. The walk still visits everything and still asks the resources for the name of each view that has an id. Several fragments call this with their root view and one activity passes its whole decor view, so that wasted work is spread over many pages, and it falls on the main thread because views are being touched.

The second cost sits in entryName. An id that does not belong to the resources makes getResourceEntryName throw, and the catch turns that into null. The result is right, but building and unwinding an exception is an expensive way to learn that a generated id has no name. Ids from View.generateViewId always have a zero in the top byte, while real resource ids carry their package number there, so the answer is available from the integer alone.

I want to settle the colors once, before the walk begins. The public method keeps its null check, reads the config, and turns each of the two strings into a boxed Integer, where null means the theme does not have that color. If both are null it returns straight away. Otherwise a private recursive method receives the two values and does the coloring. The config does not change during a walk, so reading it once per call gives the same answer as reading it once per view.

The distinction between missing and unparsable has to survive this. Today an empty string leaves the view's layout color alone, while a non-empty string that cannot be parsed gives TRANSPARENT for the background and BLACK for the text. A plain int with one of those as a marker would blur the two cases, because both are legitimate colors. With a boxed value, an unparsable title color becomes a non-null BLACK, so the walk still runs and still paints matching titles black. The conditional with null on one side and an int on the other has type Integer, so the missing case does not unbox anything by accident.

Knowing the colors up front also allows a narrower test per view. A background can apply to any view, but the title color only ever applies to a TextView. If the theme has just the title color, a layout container or an image cannot match either branch, so its name need not be resolved. Its children must still be visited, and the recursion stays outside that condition for this reason.

Take a theme whose top bar color is "#112233" and whose title color is empty. A view named themeHomeTopBarParent gets 0xFF112233 under the present lines, with the string parsed again for every such view; afterwards it gets the same 0xFF112233 from a single parse, and themeHomeTitleTv keeps its layout color both ways. Now take an empty theme and a view with the generated id 1. Today the id reaches the resource lookup, which throws, and null comes back; afterwards the method returns before touching that view. With the top bar color set, the same view reaches entryName, where 1 shifted right by 24 bits is 0, and null is returned with no exception.

I considered remembering names by id in a map instead. That would help repeated walks, but it adds state to a process-wide object, and the same number can mean different things in different Resources. It would also leave the full walk in place when there is nothing to color, which is the clearest waste. Skipping lookups that cannot matter needs no state at all.

The catch in entryName stays, because an id with a non-zero top byte can still be unknown to the resources, for instance one set by hand. The NO_ID check stays as well: that value is -1, whose top byte is not zero, so the new test would not cover it. I also keep a null guard in the recursive method, since today a null child from an unusual ViewGroup is tolerated.

A test should pin down the results first: both colors set, each one alone, an unparsable value for each, and a non-TextView whose name ends in TitleTv, which must stay untouched. For the cost, a Resources double that counts calls is enough. It should see no name lookups when both colors are empty, none for a generated id, and none for a plain container when only the title color is present, while a titled TextView inside that container is still colored.

@@ -3,7 +3,8 @@
  * instance and applies them to views. getThemeConfigEntity parses the stored JSON once and falls
  * back to an empty config, so every later read returns the same object. parseColor turns each
  * stored color string into an int, or the caller's default when missing or invalid. changeAllView
- * walks a view tree and colors views according to their resource entry names.
+ * walks a view tree and colors views according to their resource entry names, unless the theme has
+ * neither of the two colors it applies.
  */
 package com.teltavia.basecomponet.utils;
 
@@ -121,41 +122,69 @@
         if (view == null) {
             return;
         }
+        // Both colors are read and parsed once per call, not once per view. null means the theme
+        // lacks the color; an unparsable background color becomes TRANSPARENT, and an unparsable
+        // text color becomes BLACK.
         ThemeConfigEntity entity = getThemeConfigEntity();
-        // Views without an id skip the name lookup, but their children are still visited.
-        if (view.getId() != View.NO_ID) {
+        Integer topBarBgColor = TextUtils.isEmpty(entity.getThemeTopBarBgColor())
+                ? null : parseColor(entity.getThemeTopBarBgColor(), Color.TRANSPARENT);
+        Integer titleTextColor = TextUtils.isEmpty(entity.getThemeTitleTextColor())
+                ? null : parseColor(entity.getThemeTitleTextColor(), Color.BLACK);
+        // Without either color no view can change, so the tree is not walked at all.
+        if (topBarBgColor == null && titleTextColor == null) {
+            return;
+        }
+        applyColors(view, topBarBgColor, titleTextColor);
+    }
+
+    /**
+     * Colors the view and its whole subtree; a null color is missing from the theme and is not
+     * applied.
+     */
+    private static void applyColors(View view, Integer topBarBgColor, Integer titleTextColor) {
+        if (view == null) {
+            return;
+        }
+        // The title color only suits a TextView, so without a background color other views need no
+        // name lookup.
+        boolean canMatch = topBarBgColor != null || view instanceof TextView;
+        // Views without an id skip the name lookup too, but the children are always visited.
+        if (canMatch && view.getId() != View.NO_ID) {
             String name = entryName(view);
             // Example: an entry named themeHomeTopBarParent gets the background color,
             // themeHomeTitleTv gets the text color if it is a TextView, and homeTitleTv is left
             // alone.
             if (name != null && name.startsWith("theme")) {
-                // Only a non-empty theme color is applied, so views keep their layout colors when
-                // the theme lacks one; an unparsable background color becomes TRANSPARENT, and an
-                // unparsable text color becomes BLACK.
-                if (name.endsWith("TopBarParent") && !TextUtils.isEmpty(entity.getThemeTopBarBgColor())) {
-                    view.setBackgroundColor(parseColor(entity.getThemeTopBarBgColor(), Color.TRANSPARENT));
-                } else if (name.endsWith("TitleTv") && view instanceof TextView && !TextUtils.isEmpty(entity.getThemeTitleTextColor())) {
-                    ((TextView) view).setTextColor(parseColor(entity.getThemeTitleTextColor(), Color.BLACK));
+                // Views keep their layout colors when the theme lacks the matching one.
+                if (name.endsWith("TopBarParent") && topBarBgColor != null) {
+                    view.setBackgroundColor(topBarBgColor);
+                } else if (name.endsWith("TitleTv") && view instanceof TextView && titleTextColor != null) {
+                    ((TextView) view).setTextColor(titleTextColor);
                 }
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                // Recurses depth first over the whole subtree, calling getThemeConfigEntity once
-                // per view, which returns the cached config after the first call.
-                changeAllView(group.getChildAt(i));
+                // Recurses depth first over the whole subtree with the colors already parsed.
+                applyColors(group.getChildAt(i), topBarBgColor, titleTextColor);
             }
         }
     }
 
     /**
-     * Ids absent from these resources, such as generated ids, make the lookup throw; null is
-     * returned instead, and the view is skipped.
+     * Null when the id has no entry name, and the view is then skipped. Generated ids are
+     * recognized without a lookup; any other id absent from these resources makes the lookup
+     * throw, which gives null as well.
      */
     private static String entryName(View view) {
+        int id = view.getId();
+        // View.generateViewId leaves the top byte zero, where resource ids hold their package id.
+        if ((id >>> 24) == 0) {
+            return null;
+        }
         try {
-            return view.getResources().getResourceEntryName(view.getId());
+            return view.getResources().getResourceEntryName(id);
         } catch (Exception e) {
             return null;
         }
